Reading room parameters is clumsy and fragile. Every caller has to check whether a key exists, cast the raw value to a string and parse it itself. The speed field shows the risk: a room without it ends up parsing an empty string, which throws. A room that has not been loaded yet has no parameter node at all.

The room should answer parameter questions itself. Callers should be able to ask whether a parameter is present, and read it as text, as a whole number or as a decimal. Each read takes a fallback that comes back whenever the value is absent or malformed.

Today the room keeps its parameters as a raw `PrefNode` in the public `params` field, assigned from `node.child("params")` during `load`. The class offers nothing on top of that node. Any code that wants a value such as the game speed or the score has to call `params.has`, cast the result of `params.get` to `String` and then interpret the text. The only structured reading the class does itself is the `variante` entry, which it turns into a `GameSettings` object.

I know from the room list that the adapter does exactly this by hand. For speed it evaluates `params.has("speed") ? (String) params.get("speed") : ""` and passes the result to `Float.parseFloat`. When the key is missing that becomes `Float.parseFloat("")`, which throws `NumberFormatException`. The guard meant to handle a missing key only moves the failure one call later. Score follows the same pattern with a `"-"` default, and that one happens to be safe only because it is never parsed.

The cause is that the room, which owns the parameters, exposes only the raw storage. Each reader re-implements "present, non-null, convertible, else a default", and each gets it slightly differently. The fix belongs on `RoomState` because it already knows that `params` may be absent. The constructor sets it to `null` and nothing replaces it until `load` runs.

I am adding four small accessors. The first reports whether a key is present. The second returns the text of a key, or a caller-chosen fallback. The third and fourth parse that text as an `int` or a `float` and return the fallback when the text is missing or cannot be parsed. Both numeric readers go through the text reader, so the missing-node, missing-key and null-value cases are handled in one place. For text I use `toString()` on the value rather than a cast. The values read this way so far are strings, so the result is the same for them, and a non-string value does not raise `ClassCastException`.

I considered changing how `load` treats the node, for example replacing a missing `params` child with an empty node. I do not know what `node.child` returns for an absent key, and building an empty `PrefNode` would mean guessing at its constructor. Leaving `params` exactly as it is also keeps the public field and every existing reader behaving as today. The `variante` lookup inside `load` stays as written. Its failure handling is tied to the `JsonException` path and to the boolean result of `load`, and those are not part of this feature.

I also considered one generic accessor that returns `Object` and leaving conversion to callers. That would keep the cast and the parse in every call site, which is the awkwardness I want to remove. Two numeric readers plus the text one cover what the parameters are visibly used for: a decimal speed, a score that is probably an integer, and free text.

There are a few edge cases. If `params` is `null` because `load` has not run, every accessor reports absent and returns the fallback. If `has` is true but `get` yields `null`, the text reader still returns the fallback, so a present-but-null entry behaves like a missing one. Numeric parsing trims surrounding whitespace before parsing. `Integer.parseInt` rejects whitespace on its own, and `Float.parseFloat` already tolerates it, so trimming makes the two readers consistent. Text that does not parse, such as `""`, `"-"` or `"fast"`, yields the fallback instead of an exception. `Float.parseFloat` still accepts forms like `"NaN"` and `"Infinity"`, and I keep that standard behaviour rather than inventing a rule for it.

The text reader does not trim, so `getParam` returns exactly what the server sent. Only the numeric readers normalise. The fallback for text may itself be `null`. The numeric readers rely on that internally to tell absence apart from a real empty string.

Besides the new methods, the class comment needs a sentence saying the parameters can be read through accessors with fallbacks. The `params` field gets a short comment pointing to them. The constructor line that sets `params` to `null` gets a note that the accessors treat that state as having no parameters. The existing statement that lookups return `null` when nothing matches is about the player scans and stays true.

Here are two examples. Take a loaded room whose params hold `speed` as `"1.5"`. Under the present lines a caller gets `1.5` only after its own `has`, cast and parse. Under the new lines `getFloatParam("speed", 1f)` returns `1.5`. Now take a room whose params lack `speed`. The hand-written pattern parses `""` and throws. `getFloatParam("speed", 1f)` returns `1.0`, and `hasParam("speed")` returns `false`. A room with `score` as `"12"` gives `12` from `getIntParam("score", 0)`. With `score` as `"-"` the same call gives `0`, and `getParam("score", "-")` gives `"-"` in both the present and the missing case.

A test should cover a fresh `RoomState` before `load`, where every accessor returns its fallback and `hasParam` is `false`. It should cover a loaded room with valid numeric text, including values with surrounding spaces such as `" 7 "` giving `7`. It should cover malformed text for both numeric readers, and a key that is present with a non-string value, to confirm the text form comes from `toString()`. It should also check that the existing readers of `params`, `variant` and `passwordProtected` see the same values as before, since none of the loaded fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds a room as described by the server. load overwrites the fields from a PrefNode and save
  * writes nothing, so state only flows inward. The lookup methods scan the player list in order and
- * return null when nothing matches.
+ * return null when nothing matches. Room parameters can be read through the param accessors, which
+ * take a fallback that is returned when the value is absent or cannot be converted.
  */
 package game.room;
 
@@ -26,6 +27,8 @@
   implements Storable
 {
   public String name;
+  // Raw parameters from the server. Prefer hasParam and the getParam family, which cope with a
+  // missing node, a missing key and malformed values.
   public PrefNode params;
   public TableConfig players;
   public String passwordProtected;
@@ -36,6 +39,7 @@
   public RoomState()
   {
     state = 0;
+    // Stays null until load; the param accessors treat that as a room without parameters.
     params = null;
     variant = new GameSettings();
     players = new TableConfig();
@@ -79,6 +83,28 @@
     }
   }
   
+  public final boolean hasParam(String key)
+  {
+    if (params == null) {
+      return false;
+    }
+    return params.has(key);
+  }
+  
+  // Returns the text of the parameter, or fallback when there is no such parameter or its value
+  // is null. The text is returned as sent, without trimming.
+  public final String getParam(String key, String fallback)
+  {
+    if (!hasParam(key)) {
+      return fallback;
+    }
+    Object value = params.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value.toString();
+  }
+  
   public final PlayerProfile getHumanPlayer()
   {
     Iterator iterator = players.players.iterator();
@@ -104,4 +130,40 @@
     }
     return null;
   }
+  
+  // Parses the parameter as an int after trimming it, or returns fallback when it is absent or
+  // not a valid number.
+  public final int getIntParam(String key, int fallback)
+  {
+    String value = getParam(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
+  // Parses the parameter as a float after trimming it, or returns fallback when it is absent or
+  // not a valid number.
+  public final float getFloatParam(String key, float fallback)
+  {
+    String value = getParam(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      return Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
